While an existing group is being edited, the contacts provider can change in the background, for example through a sync. The screen's loaders then deliver fresh data and the editor loses the user's unsaved work. The typed name is overwritten. Members the user added vanish, and members the user removed come back. Picked contacts can reappear after being deleted, and the saved copy of the loaded membership fills up with duplicates. Reloads should instead fold the latest provider data under the user's pending rename, additions and removals, so that Done applies exactly what the user did.

The editor for an existing group is driven by a chain of CursorLoaders. The metadata loader's onLoadFinished calls bindGroupMetaData, which writes the group name into mEdit, and then restarts the member loader. The member loader's onLoadFinished fills mGroupMemberListStore and copies the same items into mGroupMemberListStoreBackup. Done later compares these two lists to decide which raw contact ids to add and remove. Picked contacts arrive through the raw contact loader and addGroupMember, which appends them to the current list.

All of these loaders return CursorLoader subclasses. A CursorLoader registers for content changes and delivers a new cursor whenever the provider reports one, so these callbacks probably do not run only once. The present callbacks are written as if they do. On a second delivery the member loader replaces mGroupMemberListStore outright with the provider's rows. Every unsaved addition disappears and every unsaved removal is undone. The loop that fills the backup only appends, so the backup keeps the old items and gains the new ones a second time. The metadata loader sets the label text again, dropping whatever the user typed. The raw contact loader hands its cursor to addGroupMember again, which appends the picked contacts a second time, including ones the user has deleted since.

A concrete case shows the cost. Say the group loads as {A, B}. The user deletes A and picks C, so the current list is {B, C}. Then a sync adds D, and the member loader delivers {A, B, D}. Today the current list becomes {A, B, D} and the backup becomes {A, B, A, B, D}. Done finds no additions and no removals, so the user's work is thrown away without a word.

I see two ways to carry edits across a reload. One is to keep explicit pending-addition and pending-removal lists, update them from every delete tap and pick, and save them in the instance state. The other uses the lists the code already keeps. The unsaved edits are exactly what Done computes: current items with no equal in the backup are additions, and backup items with no equal in the current list are removals. I take the second way. It needs no new saved-state keys, it cannot drift out of step with the delete listener in the adapter, and it keeps Done and the reload logic agreeing by construction.

To share that comparison, the two hand-written nested loops in the Done branch become three small static helpers. containsMember asks whether a list holds an item equal by raw contact id and contact id. findMissingMembers returns the items of one list that have no equal in another, in source order. toRawContactIds turns a list into ids and returns null for an empty list. That keeps Done's old contract, where each array stays null when its list is empty. containsMember calls GroupMemberItem.equals with a GroupMemberItem argument, so Java picks the overload that compares ids, the same one the old loops used. The Boolean result unboxes in the condition.

The member loader's onLoadFinished now reads rows into a fresh local list. Only if the read finishes does it pass that list to mergeWithUnsavedChanges and then make it the new backup. The merge works out additions and removals against the old backup, so it must run before the backup is replaced. It keeps the loaded members, in provider order, that the user has not removed, then appends the user's additions that the loaded data does not already hold. In the example above, the additions are [C] and the removals are [A]. The merged list is {B, D, C} and the new backup is {A, B, D}. Done then sends [C] to add and [A] to remove, which is what the user did. Since the backup is replaced rather than appended to, it no longer collects duplicates.

Failure handling needs care. Today a parse error part-way through the cursor leaves a partly filled list on screen and an empty backup, because the backup is filled after the loop. If I let a partly read list become the backup, Done would treat every unread member as removed by the user and take it out of the group. So on a caught error both lists now stay as they were. A null cursor also leaves them alone. An empty cursor now means the group really has no members, so a reload that finds none clears the backup and keeps only the user's additions. The old comment said an empty cursor leaves the list as it was; on first load the result is the same empty list, and I correct the comment. setGroupMemberList still runs on every delivery, so the adapter wraps whatever list is current.

Merging also helps before the first member delivery. The Add members button turns on as soon as bindGroupMetaData sets the label, and the member loader starts only after that. A user quick enough to pick contacts before the members arrive loses them today. With the merge they count as additions against the still-empty backup and survive.

For the name, bindGroupMetaData notes whether the label still reads what was last shown from the provider, before mGroupName is updated. A new field, mGroupMetaDataBound, marks that a first bind has happened. On the first bind the label is always set, as today. Later, if the text differs from the last shown name (with null treated as empty, since setText(null) shows nothing), the user has renamed the group, and the reload updates mGroupName but leaves mEdit alone. If the text still matches, the new provider name is shown, so a rename made elsewhere still comes through. Read-only groups cannot be typed into, so they always follow the provider. The key listener is still removed on each bind, as before.

For picked contacts, a second field, mPickedContactsPending, is set in startGroupRawContactLoader and cleared when the first result is applied. Later deliveries from the same loader are ignored, and their cursors are left to the loader to close. Take the case where the user picks Ann, deletes her row, and then the provider changes. Today Ann comes back. With the flag, she stays deleted. Destroying the loader from inside its own onLoadFinished would also stop re-delivery, but I would rather not tear down a loader while it is still delivering.

addGroupMember also skips rows whose member is already listed, checked against the growing list so repeats within one cursor are caught as well. It starts the data loader only for the members it really added, and rebuilds the adapter only when there are any. The old code built rawIds from every row. The existing comment that rows appended before a parse failure stay in the list is still true. Skipping a duplicate matters most for a new group, where Done sends every raw contact id the adapter holds.

Several comments describe behaviour that changes, and I correct them: the class header, the backup field, the metadata listener, the member loader, and the note on GroupMemberItem.equals that refers to Done's loops. The callers that open this activity and the test that drives onActivityResult with request code 1 see nothing different. A pick still starts the raw contact loader with the same arguments, and Done still starts the same service intents.

A test should deliver two cursors to the member loader with a delete and a pick in between, then check the shown list and the ids Done would send. It should also check that a second raw contact delivery after a delete does not bring the member back, that a typed label survives a metadata reload while an untouched one follows the provider, and that a cursor that fails part-way leaves both lists unchanged.

@@ -3,8 +3,10 @@
  * list. Without a "group_uri" extra, an account is chosen first: automatically if only one
  * qualifies, otherwise from a dialog. Only then is the editor shown. With a URI, a metadata loader
  * fills in the name, account, id and read-only flag, and then a member loader fills the member
- * list and a backup copy of it. Contacts picked in ContactPickActivity are resolved to raw
- * contacts by one loader, then given photo ids by a second. Done hands the work to
+ * list and a backup copy of it. When the provider changes, both loaders deliver again and the
+ * user's unsaved rename, additions and removals are kept on top of the reloaded data. Contacts
+ * picked in ContactPickActivity are resolved to raw contacts by one loader, applied once, then
+ * given photo ids by a second. Done hands the work to
  * ContactSaveService, sending either every raw contact id for a new group or the added and removed
  * ids found by comparing the current list with the backup.
  */
@@ -109,6 +111,16 @@
      * intent is sent with a null label.
      */
     private boolean mIsReadOnly;
+    /**
+     * Set once bindGroupMetaData has shown the loaded name. From then on, a reload replaces the
+     * label only if the user has not changed it.
+     */
+    private boolean mGroupMetaDataBound;
+    /**
+     * True from starting the raw contact loader until its first result is applied, so later
+     * deliveries of the same pick are ignored.
+     */
+    private boolean mPickedContactsPending;
     private Button mDoneButton;
     private Button mCancelButton;
     private Button mAddGroupMembersButton;
@@ -129,8 +141,9 @@
     // managed dialogs
     private ArrayList<WeakReference<Dialog>> mManagedDialogs = CollectionsWrapper.Lists.newArrayList();
     /**
-     * Members as they were loaded from the provider for an existing group. Done compares against
-     * it to find additions and removals; for a new group it stays empty.
+     * Members as last loaded from the provider for an existing group; each delivery of the member
+     * loader replaces it. Done compares against it to find additions and removals, and a reload
+     * uses it to work out the unsaved edits to carry over. For a new group it stays empty.
      */
     private ArrayList<GroupMemberItem> mGroupMemberListStoreBackup = CollectionsWrapper.Lists.newArrayList();
 
@@ -332,55 +345,13 @@
                         // backup, where equal means the same raw contact id and contact id. For
                         // example, backup {A, B} and current {B, C} give additions [C] and
                         // removals [A]. Each array stays null when its list is empty.
-                        ArrayList<GroupMemberItem> mTempAddMemberArrayList = CollectionsWrapper.Lists.newArrayList();
-                        long[] membersToAddArray = null;
-                        Boolean isInOld;
-                        for (GroupMemberItem itemNew : mGroupMemberListStore) {
-                            isInOld = false;
-                            for (GroupMemberItem itemOld : mGroupMemberListStoreBackup) {
-                                if (itemNew.equals(itemOld)) {
-                                    isInOld = true;
-                                    break;
-                                }
-                            }
-                            if (!isInOld) {
-                                mTempAddMemberArrayList.add(itemNew);
-                            }
-                        }
-
-                        if (mTempAddMemberArrayList.size() != 0) {
-                            final int tempMembersToAddSize = mTempAddMemberArrayList.size();
-                            membersToAddArray = new long[tempMembersToAddSize];
-                            for (int i = 0; i < tempMembersToAddSize; i++) {
-                                membersToAddArray[i] = mTempAddMemberArrayList.get(i).mRawContactId;
-                            }
-                        }
+                        long[] membersToAddArray = toRawContactIds(
+                                findMissingMembers(mGroupMemberListStore, mGroupMemberListStoreBackup));
 
                         // Removals are the mirror case: backup members with no equal item in the
                         // current list.
-                        ArrayList<GroupMemberItem> mTempRemoveMemberArrayList = CollectionsWrapper.Lists.newArrayList();
-                        long[] membersToRemoveArray = null;
-                        Boolean isInNew;
-                        for (GroupMemberItem itemOld : mGroupMemberListStoreBackup) {
-                            isInNew = false;
-                            for (GroupMemberItem itemNew : mGroupMemberListStore) {
-                                if (itemOld.equals(itemNew)) {
-                                    isInNew = true;
-                                    break;
-                                }
-                            }
-                            if (!isInNew) {
-                                mTempRemoveMemberArrayList.add(itemOld);
-                            }
-                        }
-
-                        if (mTempRemoveMemberArrayList.size() != 0) {
-                            final int tempMembersToRemoveSize = mTempRemoveMemberArrayList.size();
-                            membersToRemoveArray = new long[tempMembersToRemoveSize];
-                            for (int i = 0; i < tempMembersToRemoveSize; i++) {
-                                membersToRemoveArray[i] = mTempRemoveMemberArrayList.get(i).mRawContactId;
-                            }
-                        }
+                        long[] membersToRemoveArray = toRawContactIds(
+                                findMissingMembers(mGroupMemberListStoreBackup, mGroupMemberListStore));
                         // A read-only group's name is not sent; the update carries only membership
                         // changes.
                         if (mIsReadOnly) {
@@ -465,6 +436,7 @@
         data.putString(KEY_ACCOUNT_TYPE, accountType);
         data.putString(KEY_ACCOUNT_NAME, accountName);
         data.putLongArray(KEY_CONTACT_IDS, contactIds);
+        mPickedContactsPending = true;
         getLoaderManager().restartLoader(LOADER_RAWCONTACTS, data, mGroupRawContactLoaderListener);
     }
 
@@ -486,7 +458,12 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            addGroupMember(data);
+            // A pick is applied once. Later deliveries come from the loader noticing provider
+            // changes and would otherwise put back members the user has deleted since.
+            if (mPickedContactsPending) {
+                mPickedContactsPending = false;
+                addGroupMember(data);
+            }
         }
 
         @Override
@@ -496,32 +473,34 @@
 
     /**
      * Reads column 0 as the raw contact id, 1 as the name and 2 as the contact id, and appends
-     * each row as a member with photo id -1, meaning not yet known. It then rebuilds the adapter
-     * and starts the data loader to fill in photo ids. This method closes the cursor in every
-     * case.
+     * each row as a member with photo id -1, meaning not yet known. A row equal to a member
+     * already in the list, by raw contact id and contact id, is skipped. If anything was added, it
+     * then rebuilds the adapter and starts the data loader to fill in photo ids for the added
+     * members. This method closes the cursor in every case.
      */
     private void addGroupMember(Cursor aCursor) {
         if (aCursor != null) {
             try {
                 if (aCursor.moveToFirst()) {
-                    long[] rawIds = new long[aCursor.getCount()];
-
-                    int i = 0;
+                    ArrayList<GroupMemberItem> newMembers = CollectionsWrapper.Lists.newArrayList();
 
                     do {
                         long rawContactId = Long.parseLong(aCursor.getString(0));
-                        rawIds[i] = rawContactId;
-
                         long contactId = Long.parseLong(aCursor.getString(2));
                         String name = aCursor.getString(1);
-                        mGroupMemberListStore.add(new GroupMemberItem(name,rawContactId,contactId,-1));
-                        i++;
+                        GroupMemberItem member = new GroupMemberItem(name, rawContactId, contactId, -1);
+                        // Checked against the growing list, so repeats within the cursor are
+                        // skipped too.
+                        if (!containsMember(mGroupMemberListStore, member)) {
+                            mGroupMemberListStore.add(member);
+                            newMembers.add(member);
+                        }
                     } while (aCursor.moveToNext());
 
-                    if (rawIds != null) {
+                    if (newMembers.size() > 0) {
                         setGroupMemberList();
 
-                        startGroupDataLoader(rawIds);
+                        startGroupDataLoader(toRawContactIds(newMembers));
                     }
                 }
             } catch (Exception e) {
@@ -634,7 +613,9 @@
         }
 
         // Only the first row is looked at; the loop breaks after it either way. If column 8 equals
-        // 1 the group counts as deleted, so nothing is bound and members are not loaded.
+        // 1 the group counts as deleted, so nothing is bound and members are not loaded. A later
+        // delivery after a provider change binds again and restarts the member loader, which
+        // then merges the user's unsaved member edits.
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             data.moveToPosition(-1);
@@ -667,6 +648,12 @@
             mGroupId = cursor.getLong(3);
             String tempGroupName = cursor.getString(4);
             mIsReadOnly = (cursor.getInt(7) == 1);
+            // After the first bind, a label that no longer matches the name shown last is an
+            // unsaved rename, and a reload keeps it instead of overwriting it. For example, with
+            // "Work" shown and "Office" typed, a reload still titled "Work" leaves "Office".
+            String shownName = (mGroupName == null) ? "" : mGroupName;
+            boolean keepTypedName = mGroupMetaDataBound
+                    && !shownName.equals(mEdit.getText().toString());
 
             if (tempGroupName != null && PhoneLocalAccountUtils.
                     isPhoneLocalAccount(mAccountType, null) && mIsReadOnly) {
@@ -676,11 +663,14 @@
             } else {
                 mGroupName = tempGroupName;
             }
-            mEdit.setText(mGroupName);
-            mEdit.setSelection(mEdit.length());
+            if (!keepTypedName) {
+                mEdit.setText(mGroupName);
+                mEdit.setSelection(mEdit.length());
+            }
             if (mIsReadOnly) {
                mEdit.setKeyListener(null);
             }
+            mGroupMetaDataBound = true;
             break;
         }
     }
@@ -701,42 +691,50 @@
             return new GroupMemberLoader(GroupCreateOrEditActivity.this, mGroupId);
         }
 
-        // Replaces the current list with a new one. Column 0 is the contact id, 1 the raw contact
-        // id, 2 the name and 8 the optional photo id. Rows missing either id or the name are
-        // skipped. A null or empty cursor leaves the list as it was.
+        // Reads the group's members into a fresh list. Column 0 is the contact id, 1 the raw
+        // contact id, 2 the name and 8 the optional photo id. Rows missing either id or the name
+        // are skipped. The loader delivers again whenever the provider changes, so each complete
+        // delivery becomes the new backup and the user's unsaved additions and removals are
+        // carried over onto it. An empty cursor means the group has no members. A null cursor or
+        // a read error leaves both lists as they were, since a partial backup would make Done
+        // remove members that were simply not read.
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, Cursor cursor) {
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    mGroupMemberListStore = new ArrayList<GroupMemberItem>();
-
-                    do {
-                        String rawContactId = cursor.getString(1);
-                        String contactId = cursor.getString(0);
-                        String name = cursor.getString(2);
-                        long photoId = -1;
-                        String tempPhotoId = cursor.getString(8);
-                        if (tempPhotoId != null) {
-                            photoId = Long.parseLong(tempPhotoId);
-                        }
-
-                        if (!TextUtils.isEmpty(rawContactId) && !TextUtils.isEmpty(contactId) && !TextUtils.isEmpty(name)) {
-                            mGroupMemberListStore.add(new GroupMemberItem(name, Long.parseLong(rawContactId), Long.parseLong(contactId),photoId));
-                        }
-                    } while (cursor.moveToNext());
-                    // The backup gets the same item objects, recording the membership as loaded;
-                    // equality checks use only the ids, so later photo updates do not affect the
-                    // comparison.
-                    for (GroupMemberItem item : mGroupMemberListStore) {
-                        mGroupMemberListStoreBackup.add(item);
+            if (cursor != null) {
+                ArrayList<GroupMemberItem> loadedMembers = CollectionsWrapper.Lists.newArrayList();
+                boolean complete = false;
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String rawContactId = cursor.getString(1);
+                            String contactId = cursor.getString(0);
+                            String name = cursor.getString(2);
+                            long photoId = -1;
+                            String tempPhotoId = cursor.getString(8);
+                            if (tempPhotoId != null) {
+                                photoId = Long.parseLong(tempPhotoId);
+                            }
+
+                            if (!TextUtils.isEmpty(rawContactId) && !TextUtils.isEmpty(contactId) && !TextUtils.isEmpty(name)) {
+                                loadedMembers.add(new GroupMemberItem(name, Long.parseLong(rawContactId), Long.parseLong(contactId),photoId));
+                            }
+                        } while (cursor.moveToNext());
                     }
+                    complete = true;
+                } catch (java.lang.Exception e) {
+                    SpbLog.e(TAG,"Failed to update Member List!");
                 }
-            } catch (java.lang.Exception e) {
-                SpbLog.e(TAG,"Failed to update Member List!");
-            }
-
-            // Runs even after a caught error, so whatever rows were read before it are still
-            // displayed.
+
+                if (complete) {
+                    // The merge reads the old backup, so it runs before the backup is replaced.
+                    // The backup holds the same item objects as the shown list; equality checks
+                    // use only the ids, so later photo updates do not affect the comparison.
+                    mGroupMemberListStore = mergeWithUnsavedChanges(loadedMembers);
+                    mGroupMemberListStoreBackup = loadedMembers;
+                }
+            }
+
+            // Runs on every delivery, so the adapter always wraps the current list.
             setGroupMemberList();
         }
 
@@ -773,6 +771,75 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether the list holds an item equal to the given one, by raw contact id and contact
+     * id.
+     */
+    private static boolean containsMember(ArrayList<GroupMemberItem> list, GroupMemberItem item) {
+        for (GroupMemberItem candidate : list) {
+            if (candidate.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of source that have no equal item in reference, in source order. For
+     * example, source {B, C} and reference {A, B} give [C].
+     */
+    private static ArrayList<GroupMemberItem> findMissingMembers(ArrayList<GroupMemberItem> source,
+            ArrayList<GroupMemberItem> reference) {
+        ArrayList<GroupMemberItem> missing = CollectionsWrapper.Lists.newArrayList();
+        for (GroupMemberItem item : source) {
+            if (!containsMember(reference, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the raw contact ids of the items in list order, or null when the list is empty.
+     */
+    private static long[] toRawContactIds(ArrayList<GroupMemberItem> members) {
+        if (members.size() == 0) {
+            return null;
+        }
+        final int size = members.size();
+        long[] out = new long[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = members.get(i).mRawContactId;
+        }
+        return out;
+    }
+
+    /**
+     * Builds the list to show after the member loader delivers freshly loaded members. The
+     * user's unsaved edits are worked out against the previous backup, as Done would see them,
+     * and applied on top: loaded members the user removed stay out, and members the user added
+     * follow the loaded ones unless the group already holds them. For example, backup {A, B},
+     * current {B, C} and loaded {A, B, D} give {B, D, C}. Must run before the backup is replaced.
+     */
+    private ArrayList<GroupMemberItem> mergeWithUnsavedChanges(ArrayList<GroupMemberItem> loaded) {
+        ArrayList<GroupMemberItem> added =
+                findMissingMembers(mGroupMemberListStore, mGroupMemberListStoreBackup);
+        ArrayList<GroupMemberItem> removed =
+                findMissingMembers(mGroupMemberListStoreBackup, mGroupMemberListStore);
+        ArrayList<GroupMemberItem> merged = CollectionsWrapper.Lists.newArrayList();
+        for (GroupMemberItem item : loaded) {
+            if (!containsMember(removed, item)) {
+                merged.add(item);
+            }
+        }
+        for (GroupMemberItem item : added) {
+            if (!containsMember(merged, item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -968,7 +1035,8 @@
         /**
          * Compares only the raw contact id and the contact id, ignoring name and photo. Because it
          * takes a GroupMemberItem and returns Boolean, it overloads Object.equals instead of
-         * overriding it, so Done's loops use it but collection methods do not.
+         * overriding it, so the membership helpers call it directly but collection methods do
+         * not.
          */
         public Boolean equals(GroupMemberItem item) {
             return mRawContactId == item.mRawContactId && mContactId == item.mContactId;
